The cart model stores price and quantity for every row, but it cannot say what a supplier group costs. Each screen that shows or submits the cart has to rebuild the checked-row total and item count itself. I want each group to report the exact amount and the quantity of its checked rows, and each row to report its own line amount, all in exact decimal arithmetic.

Today a ChildDataBean holds a BigDecimal price and an int number, and a ListBean holds its rows in childDataBeans. Neither class computes anything from those values. The cart screen probably walks every group and row itself, adding getNumber() into a count and adding price times number into a running BigDecimal. The confirm-order screen probably needs the same figure for each supplier group. That repeats the arithmetic, and each copy has to remember to skip unchecked rows and to handle a price that "stays null until set".

I want the arithmetic to sit next to the data. A row gets getSubtotal(), which returns price.multiply(BigDecimal.valueOf(number)). That is the exact product the price comment already uses as its example. A group gets getCheckedTotal(), which adds the subtotals of rows whose own checked flag is set, and getCheckedCount(), which adds their numbers. I key the sums on the row flag and not on the group's checked flag. The class comment says the two flags are independent, and the row flag is the one that records what the user actually picked. I leave both setChecked methods alone. They still change only their own field, so the existing comments on checked stay true. I considered a single cart-wide total on MyCartEntity. A per-group figure is more useful, though, because orders are split by supplier. A cart-wide sum is then a trivial loop over getListBean() for whoever needs it.

Edge cases. A row whose price is null counts as zero rather than throwing, because a half-built row should not break a total on screen. A group whose childDataBeans is null, or empty, gives BigDecimal.ZERO and a count of 0. setNumber has no bounds check, so a negative number produces a negative subtotal and lowers the total. I keep that faithful rather than clamping, because clamping here would hide a bad value set elsewhere. The empty total is ZERO with scale 0, so a caller that displays it should set its own scale.

One side effect: none of these classes declares serialVersionUID, and the computed value depends on non-private methods too, not only fields. New public methods therefore change it. The object probably travels only through a Bundle inside one running build, so writer and reader always agree. I still note this for anyone who starts persisting it. Callers keep compiling unchanged, because nothing existing is renamed or altered.

For an example, take a group with one checked row at 9.90 and number 2 and one unchecked row at 5.00 and number 1. Today the group offers no figure at all. With the new methods, getCheckedTotal() gives exactly 19.80, getCheckedCount() gives 2, and the unchecked row's getSubtotal() still reports 5.00. If the unchecked row's price were null, its getSubtotal() would give 0 and the total would remain 19.80. A test should pin these values, the skipping of unchecked rows, the null-list case, and that 9.90 times 3 yields exactly 29.70 rather than a binary-float approximation.

@@ -86,6 +86,39 @@
             this.childDataBeans = childDataBeans;
         }
 
+        /**
+         * Exact sum of getSubtotal() over rows whose own checked flag is set; the group's checked
+         * flag is not consulted. A null or empty row list gives BigDecimal.ZERO.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childDataBeans == null) {
+                return total;
+            }
+            for (ChildDataBean child : childDataBeans) {
+                if (child.isChecked()) {
+                    total = total.add(child.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of number over rows whose own checked flag is set; a null row list gives 0.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (childDataBeans == null) {
+                return count;
+            }
+            for (ChildDataBean child : childDataBeans) {
+                if (child.isChecked()) {
+                    count += child.getNumber();
+                }
+            }
+            return count;
+        }
+
         public static class ChildDataBean implements Serializable {
 
             private int cartId;
@@ -138,6 +171,17 @@
                 this.price = price;
             }
 
+            /**
+             * Exact price times number, ignoring the checked flag; a row whose price is still null
+             * counts as BigDecimal.ZERO.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(number));
+            }
+
             public int getProductId() {
                 return productId;
             }
